The selected-car bean has two different "nothing chosen" states: a fresh object has ids of 0, while reset() leaves ids of -1. Callers that want to know whether a brand, series or car type has actually been picked must know which state they hold and compare raw ids themselves. The bean should answer directly, for each level and for the full brand–series–type chain, whether a choice has been made.

The bean holds three integer ids with names, pictures and a price. The no-argument constructor leaves the ids at 0. The comment on reset() says the ids become -1 there, "so callers can test an id against -1". The same comment admits that a fresh object has ids 0 instead, so a test against -1 only works after reset() has been called. A caller holding a bean built with new BrandSelectedModel(), as one consumer does, and testing against -1 would treat 0 as a real brand. The three-id constructor can also leave some ids at 0 on purpose, for example when only brand and series are known. So the question "has anything been chosen at this level" has no single correct answer in the present code. Each caller has to guess which empty form it holds.

I want the bean to answer this itself. It gets one query per level, hasBrand(), hasSerials() and hasCarType(), and one for the whole chain, hasCompleteSelection(). Each level query treats an id as a choice only when it is greater than zero. That covers both the 0 of a fresh object and the -1 left by reset(). It rests on the assumption that real catalogue ids are positive. I believe that is probably so, but it still has to be checked against the server's data. I also considered making reset() and the constructor agree on one sentinel. That would change what existing callers read from getBrandId() on a fresh object and what reset() leaves behind, so both stay exactly as they are.

I am deliberately not using isBrandSelected()-style names. Some JSON mappers infer properties from is/get methods, and a method that looks like a boolean getter could add a field to anything serialised that way. The has-prefix keeps the bean's property set unchanged. Java serialisation only looks at fields, and serialVersionUID is explicit, so stored objects are unaffected. No field, setter or existing getter changes, so all current callers compile and behave as before.

Examples: new BrandSelectedModel() gives brandId 0. A caller comparing to -1 today would think a brand is chosen, while hasBrand() returns false. After reset(), brandId is -1 and hasBrand() is also false. new BrandSelectedModel(12, 345, 0) gives hasBrand() true, hasSerials() true, hasCarType() false and hasCompleteSelection() false. After setCarTypeId(678), hasCompleteSelection() becomes true.

The reset() comment needs a sentence saying these queries treat both empty forms alike, so that the advice to test against -1 is no longer the only guidance. A test should pin down three things. All four queries are false on a fresh object and after reset(). Each level turns true independently once its id is set to a positive value. hasCompleteSelection() is true only when all three are.

@@ -35,7 +35,9 @@
 	 * Marks nothing as selected: the three ids become -1 and all six string fields become empty
 	 * rather than null, so callers can test an id against -1 and read the strings without null
 	 * checks. A fresh object from the no-argument constructor has ids 0 and null strings instead,
-	 * so reset() must be called to reach this form.
+	 * so reset() must be called to reach this form. The hasBrand(), hasSerials(), hasCarType()
+	 * and hasCompleteSelection() queries treat ids of 0 and -1 alike as nothing selected, so they
+	 * give the same answer for either empty form.
 	 */
 	public void reset() {
 		this.brandId = -1;
@@ -133,4 +135,29 @@
 		this.carTypeId = carTypeId;
 	}
 
+	/**
+	 * Whether a brand has been chosen. An id counts as a choice only when it is greater than
+	 * zero, so both the 0 of a fresh object and the -1 left by reset() mean nothing selected.
+	 */
+	public boolean hasBrand() {
+		return brandId > 0;
+	}
+
+	/** Whether a series has been chosen; ids are read as in hasBrand(). */
+	public boolean hasSerials() {
+		return serialsId > 0;
+	}
+
+	/** Whether a car type has been chosen; ids are read as in hasBrand(). */
+	public boolean hasCarType() {
+		return carTypeId > 0;
+	}
+
+	/**
+	 * Whether brand, series and car type have all been chosen.
+	 */
+	public boolean hasCompleteSelection() {
+		return hasBrand() && hasSerials() && hasCarType();
+	}
+
 }
